The launch screen requests its interstitial and banner in onCreate, before the consent check has even started. An EEA user whose status is still unknown gets a plain, personalized request while the consent form is on screen. That first interstitial is then shown at the first button press even if the user picks non-personalized ads. The first ads on this screen should wait until consent is settled: the region is outside the EEA, a choice already exists, the form has closed, or the check or form has failed. That way the user's answer shapes every request this screen makes.

Today onCreate builds the interstitial, sets its ad unit and calls loadAd with createRequest(this) straight away. A few lines later it finds the AdView and loads it the same way. Only after both requests are out does it set the debug geography and call requestConsentInfoUpdate. The consent answer therefore arrives after the first two ad requests have already been sent.

createRequest reads ConsentInformation's current status on every call. It adds the npa=1 extras only when that status is NON_PERSONALIZED and builds a plain request otherwise. For a fresh EEA install the status is UNKNOWN when onCreate runs, so both early requests are plain. The consent form then opens over a screen whose banner is already filling with a personalized ad, and the interstitial is already cached.

Take a concrete case. A user in the EEA opens the app for the first time and picks the non-personalized option. With the present lines, the interstitial and banner were requested with no extras bundle. onConsentFormClosed only stores false through setConsentPersonized and requests nothing new. Pressing button_mods then shows that cached interstitial, which was requested without npa. Only after it closes does onAdClosed call createRequest again, and that request finally carries npa=1. The banner keeps its original request for the life of the activity.

I want ad loading to hang off the consent flow instead of running in parallel with it. I will move the first interstitial load and the banner load into one private method, loadAds. Every branch of the consent flow that ends in a settled state will call it. onCreate still creates the InterstitialAd, sets its unit id and attaches the AdListener, because the button handlers call isLoaded and show on it and need a non-null object from the start. The AdView becomes a field, mAdView, so loadAds can reach it later. onCreate only looks it up.

The branches that count as settled are these. The request comes from outside the EEA and a known location. The status is already NON_PERSONALIZED or PERSONALIZED. The status is UNKNOWN but initConsentForm builds no form because the saved flag is already true. The consent form closes. The form reports an error. The consent update fails. In each of these loadAds runs. The one branch that waits is UNKNOWN with a form actually built. There, load() runs asynchronously, onConsentFormLoaded shows the form, and loadAds runs from onConsentFormClosed once the SDK has recorded the user's answer.

The branch where initConsentForm builds nothing needs care. That method skips building when isConsentPersonized returns true, so mConsentForm stays null and the existing null check skips load(). With loading deferred, that path would otherwise leave the screen with no ads at all. I add an else branch there that calls loadAds. The status is then still UNKNOWN, so createRequest yields a plain request, which matches the saved personalized choice.

For the failure cases I keep the present behaviour. Ads still load, through createRequest and whatever status the SDK holds. I considered forcing a non-personalized request when the consent update fails. That would need a second request builder and would change what createRequest-based loads look like on this screen compared with the other activities. Those activities, AboutmodActivity, InstallActivity and KakUstanovit, all build their requests through PervijEkran.createRequest. Keeping one rule for all of them is simpler. So createRequest stays exactly as it is, and the existing test still holds: in the test environment, createRequest(main) has no AdMobAdapter extras bundle.

I also considered making createRequest read the saved preference instead of the SDK status, since the preference is what this file writes. That would change what every other screen receives and would conflict with how the SDK itself records the form's outcome. The class comment already says createRequest reads the SDK status rather than the preference. I leave that design alone. The problem is timing, not which source is read.

loadAds must request the first ads only once. A form error and a close could both end up calling it. After the first run, fresh interstitials already come from the onAdClosed listener, and a second banner load would just replace a live ad. A boolean field, mAdsRequested, set on the first run and checked at the top of loadAds, covers this. The null check on mAdView moves into loadAds with its comment, so layouts without an adView element still open.

The remaining cases are fine. The buttons can be pressed before consent is settled. Two of their handlers already start the target screen first and show the interstitial only if isLoaded is true, and the third shows none, so an early press just navigates. The comment on button_mods saying a click on an unloaded ad only navigates stays true. The onAdClosed listener is untouched, and its reloads go through createRequest as before. They now follow a first load that already reflected the user's answer.

Several comments become false and need mending. The file header says onCreate loads the interstitial and banner and then asks for consent; it will say the ads wait for the consent outcome. The comment that attaching the listener after the first load still catches close events no longer applies, because there is no first load in onCreate anymore. The comment on onConsentInfoUpdated says nothing happens outside the EEA; now the ads load there. The UNKNOWN, decided-status, failure and form-error comments each gain a clause about when the ads load.

For the onConsentInfoUpdated callback, I turn the bare if around the switch into an early branch. It calls loadAds and returns when the location is not in the EEA or unknown, which leaves the switch flat and readable. The switch keeps its three cases and its log call. The decided-status case still logs the status through Log.e as it does today, then loads.

Back to the example user. With the new lines, nothing is requested while the form is up. When the user picks non-personalized, the SDK records NON_PERSONALIZED and onConsentFormClosed stores false as before. It then calls loadAds, and both the interstitial and the banner get a request with npa=1. A user outside the EEA sees ads as soon as the consent update returns, with the same plain request as today, a moment later than before. A returning EEA user with PERSONALIZED status gets plain requests right after the update, with no form.

A test should pin this down with Robolectric. After setup(), before any consent callback runs, the interstitial should not be loading and the banner should have no request. Driving the listener with a decided status, or a failure, should lead to exactly one request for each. A second settled callback should not request again. The existing checks on isConsentPersonized and createRequest must keep passing unchanged, and they will, because neither method changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen, whose three buttons open other screens, and runs ads and ad consent
- * around them. onCreate initializes the AdMob and StartApp SDKs, loads a reusable interstitial and
- * a banner, then asks the consent SDK for the user's status. In the EEA or an unknown region, an
- * UNKNOWN status leads through initConsentForm to a consent form, and the user's choice is saved
- * as a boolean preference. Every ad load here goes through createRequest, which reads the consent
- * SDK's current status on each call rather than that preference.
+ * around them. onCreate initializes the AdMob and StartApp SDKs, prepares a reusable interstitial
+ * and finds the banner, then asks the consent SDK for the user's status. No ad is requested until
+ * that question is settled: in the EEA or an unknown region, an UNKNOWN status leads through
+ * initConsentForm to a consent form, the user's choice is saved as a boolean preference, and the
+ * ads are loaded once the form closes. Every ad load here goes through createRequest, which reads
+ * the consent SDK's current status on each call rather than that preference.
  */
 package bramelix.furnituremodnew;
 
@@ -53,6 +54,16 @@
      * load and before show.
      */
     private ConsentForm mConsentForm = null;
+    /**
+     * The banner of this screen, kept so that loadAds can request it once consent is settled. It
+     * is null when the layout has no adView element.
+     */
+    private AdView mAdView;
+    /**
+     * Set by loadAds on its first run, so that the first interstitial and banner are requested
+     * only once however many consent callbacks end up asking for them.
+     */
+    private boolean mAdsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,10 @@
         MobileAds.initialize(PervijEkran.this, ADMOB_APP_ID);
         StartAppSDK.init(PervijEkran.this, STARTAPP_SDK_ID, true);
 
+        // The interstitial is only prepared here; its first request waits in loadAds until the
+        // consent status is known, so the buttons below find it not loaded until then.
         mInterstitialAd = new InterstitialAd(PervijEkran.this);
         mInterstitialAd.setAdUnitId(ADMOB_INTER_ID);
-        mInterstitialAd.loadAd(createRequest(this));
-        // loadAd is asynchronous, so attaching the listener after the first load still catches
-        // later close events.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -116,11 +126,8 @@
         });
 
         //BANNER AD
-        AdView mAdView = findViewById(R.id.adView);
-        // The null check lets layouts without an adView element still open.
-        if (mAdView != null) {
-            mAdView.loadAd(createRequest(this));
-        }
+        // Only looked up here; loadAds requests it once the consent status is known.
+        mAdView = findViewById(R.id.adView);
         //admob consent
 
         final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -128,35 +135,45 @@
         String[] publisherIds = {"pub-0000000000000000"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             // The status is acted on only when the SDK reports the request as coming from the EEA
-            // or an unknown location; elsewhere this callback does nothing.
+            // or an unknown location; elsewhere no consent is needed and the ads load at once.
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
-                if (consentInformation.isRequestLocationInEeaOrUnknown())
-                    switch (consentStatus) {
-                        // initConsentForm builds a form only while the saved flag is false, so
-                        // mConsentForm can still be null here and loading is skipped. load() is
-                        // asynchronous, and showing happens in onConsentFormLoaded.
-                        case UNKNOWN:
-                            //Load form to user
-                            initConsentForm(EU_CONSENT_URL);
-                            if (mConsentForm != null) {
-                                mConsentForm.load();
-                            }
-                            break;
-                        // A status the user has already decided is only logged; no form is shown.
-                        case NON_PERSONALIZED:
-                        case PERSONALIZED:
-                            Log.e("PervijEkran", consentStatus.toString());
-                            break;
-                    }
-            }
-
-            // On failure, no form is shown and the error is only logged.
+                if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    loadAds();
+                    return;
+                }
+                switch (consentStatus) {
+                    // initConsentForm builds a form only while the saved flag is false. When it
+                    // builds one, load() is asynchronous, showing happens in onConsentFormLoaded,
+                    // and the ads wait for onConsentFormClosed. When it builds none, the saved
+                    // choice stands and the ads load at once.
+                    case UNKNOWN:
+                        //Load form to user
+                        initConsentForm(EU_CONSENT_URL);
+                        if (mConsentForm != null) {
+                            mConsentForm.load();
+                        } else {
+                            loadAds();
+                        }
+                        break;
+                    // A status the user has already decided is only logged, no form is shown,
+                    // and the ads load under that status.
+                    case NON_PERSONALIZED:
+                    case PERSONALIZED:
+                        Log.e("PervijEkran", consentStatus.toString());
+                        loadAds();
+                        break;
+                }
+            }
+
+            // On failure, no form is shown and the error is only logged; the ads still load,
+            // with whatever status the consent SDK holds.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 Log.e("PervijEkran", errorDescription);
+                loadAds();
             }
         });
     }
@@ -173,6 +190,22 @@
         return (ConsentInformation.getInstance(context).getConsentStatus().equals(ConsentStatus.NON_PERSONALIZED)) ?
                 new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build() :
                 new AdRequest.Builder().build();
+    }
+
+    /**
+     * Requests the first interstitial and the banner, once consent is settled. Later calls do
+     * nothing; fresh interstitials after that come from the listener set in onCreate.
+     */
+    private void loadAds() {
+        if (mAdsRequested) {
+            return;
+        }
+        mAdsRequested = true;
+        mInterstitialAd.loadAd(createRequest(this));
+        // The null check lets layouts without an adView element still open.
+        if (mAdView != null) {
+            mAdView.loadAd(createRequest(this));
+        }
     }
 
     /**
@@ -212,13 +245,17 @@
                                 setConsentPersonized(true);
                             else
                                 setConsentPersonized(false);
+                            // The SDK now holds the user's answer, so the first ads are requested
+                            // under it.
+                            loadAds();
                         }
 
                         @Override
                         public void onConsentFormError(String errorDescription) {
-                            // The error reaches the user as a long toast, and mConsentForm stays
-                            // assigned.
+                            // The error reaches the user as a long toast, mConsentForm stays
+                            // assigned, and the ads load with whatever status the SDK holds.
                             Toast.makeText(PervijEkran.this, errorDescription, Toast.LENGTH_LONG).show();
+                            loadAds();
                         }
                     })
                     .withPersonalizedAdsOption()
